The waveform values are only right for one kind of audio: 16-bit little-endian signed PCM. Both the stream overload and the one-second-per-read overload always take the byte at position 1 of a frame. For big-endian or 24-bit audio that is not the loudest byte of the sample. For 8-bit mono nothing is kept at all, and unsigned 8-bit silence comes out at full negative scale. A short read in the middle of a stream also shifts the frames out of line, or ends the parse early.

The wanted outcome is that every supported PCM layout gives a waveform in the same form. Each value should come from the first channel's sample, the most significant byte of it, signed and centred on zero, and it should be read from properly aligned frames. This matters because the drawn waveform should look the same whatever format the audio arrives in. Results for ordinary 16-bit little-endian signed WAV must stay exactly as they are today.

Both sampling methods are built around one assumption: that frames look like 16-bit little-endian signed PCM. The stream overload sizes its buffer as `format.getChannels() * byteBit`, where byteBit is `getSampleSizeInBits() / 8`, and hard-codes `usePoint = 1`. The one-second overload computes the byte as `at * per + 1`. Position 1 of a 16-bit little-endian frame is the high byte of the left sample, which is a fine waveform value. For every other layout the same constant picks something else.

Let me go through the cases the current lines get wrong.

The first is big-endian 16-bit audio. Most WAV files are little-endian, but the stream overload accepts any AudioInputStream, and AIFF-style streams are big-endian. There, position 1 is the low byte. A mono sample 0x1234 arrives as the bytes 0x12, 0x34. Today the code keeps 0x34 (52), which is essentially noise. The value it should keep is 0x12 (18).

The second is 24-bit little-endian audio. The frame starts with low, mid and high, and position 1 is the middle byte.

The third is 8-bit mono, where the buffer is a single byte. The guard `bt > usePoint` is then `1 > 1` and never passes, so the stream overload returns an empty list for the whole file.

The fourth is 8-bit stereo. Position 1 is the right channel rather than the left. Worse, WAV stores 8-bit audio as unsigned, so silence is 0x80 and lands at -128 instead of 0. That contradicts `toWavEmptyValue`, whose zero-filled chunks are supposed to look like silence.

There is a framing problem on top of this. The stream overload calls `binput.read(buffer)` and treats each call as one frame, and the comment says so outright. The contract of `read` allows fewer bytes than requested. A read of 2 bytes out of a 4-byte frame is counted as a whole frame, and every later read then starts half-way into a frame. After that, position 1 is the high byte of the right channel, or some other wrong byte, for the rest of the stream.

The one-second overload has a harsher version of the same issue. It takes `readBytes` from a single `inputStream.read(bytedata, 0, bytedata.length)`. The first sample position at or past `readBytes` triggers `break parse`, which ends all parsing. That logic is meant for the short last second, but a short read in the middle of the file stops the waveform there too.

There is one more corner, a stream whose format reports NOT_SPECIFIED (-1) for the sample size. There, byteBit is 0 and the frame buffer has length 0. A zero-length read returns 0, never -1, so the stream overload's loop would never end unless it was cancelled.

I will derive everything from the AudioFormat instead of using constants. A small helper gives the bytes per sample as `(bits + 7) / 8`, with at least one byte when the size is unknown. A frame-size helper prefers `getFrameSize()` when it is positive, since that is the authoritative value and covers padded containers. Otherwise it falls back to channels times sample bytes. The offset helper returns 0 for big-endian and `sampleBytes - 1` for little-endian. Since 8-bit has one byte per sample, it gets 0 either way. A signing helper flips the top bit when the encoding is PCM_UNSIGNED, turning 0x80 into 0 and 0x00 into -128. Signed values pass through untouched.

For the framing I add a read helper. It loops on `read(buffer, off, len)` until the buffer is full or the stream ends. It returns -1 only when nothing at all could be read. Both loops already test for -1, so their shape stays the same. The `bt > usePoint` guard in the stream overload now only matters for a final partial frame. The `bt >= readBytes` break in the one-second overload now only fires on the last second, which is what its comment already claims.

I also considered simply converting every stream to 16-bit little-endian signed PCM through `AudioSystem.getAudioInputStream(targetFormat, stream)` and keeping position 1. That would hide the layout question. But the one-second overload takes its format from `WaveUtils.getAudioFormat(file)` rather than from the opened stream, so a converted stream and that format would disagree. A conversion provider is also not guaranteed for every source format. Reading the layout the stream actually has keeps both overloads consistent with the format they already use, and it fits the existing structure with few moving parts.

Compatibility is the most important thing to check. For the common case, 16-bit little-endian signed stereo at 44100 Hz, the frame size is 4, the offset is 1 and no sign flip happens. With splitframe 0.01, persample is still 441. So the stream overload keeps the very same bytes from frames 0, 441, 882 and so on. In the one-second overload, per is still 4, the buffer is still 4 × 44100 = 176400 bytes, and the byte read is still `at * 4 + 1`. The result shapes do not change: a list of Object arrays of boxed Byte chunks, each at most maxByte long, from the stream overload, and a flat byte array from the other. Cancellation still returns an empty list or an empty array, and errors still print and give null. The File overload needs no change because it only delegates.

Here are the new outcomes for the awkward layouts. An 8-bit unsigned stereo silence frame (0x80, 0x80) gives 0 instead of -128. 8-bit mono now yields one value per persample frames instead of nothing. The big-endian mono 0x1234 frame gives 18 instead of 52. In the one-second overload, 8-bit mono reads `at * 1 + 0` rather than `at + 1`, which was the next frame's sample.

The new helper methods are private and static. They sit next to the existing nested Canceller class, so no public name changes. The comments that describe "the byte at index 1", "plus 1", a buffer of channels × bytes per sample, and one frame per read all become false. I rewrite them to describe the offset, the frame size and the fill-until-full reads, and the header summary gains a sentence about the signed high byte.

A test should build AudioInputStreams from byte arrays in several formats, with only a few frames each and persample 1: 16-bit little-endian signed, 16-bit big-endian signed, 8-bit unsigned mono and 24-bit little-endian. Wrapping the source in an input stream that returns one byte per read should give the same values as an unthrottled one. A 16-bit little-endian signed case should assert that the output is identical to what position 1 gave before. A throttled stream fed to the one-second overload should produce values for the whole length rather than stopping at the first short read.

@@ -1,7 +1,9 @@
 /*
  * Builds sampled byte values from audio for drawing a waveform. The stream overload reads one
- * frame per step and keeps one byte from every N-th frame, packing the values into chunks of at
- * most maxByte. The File overload opens a .wav or .mp3 file and hands it to the stream overload.
+ * whole frame per step and keeps one byte from every N-th frame, packing the values into chunks of
+ * at most maxByte. The kept byte is the most significant byte of the first channel's sample,
+ * located from the sample size and byte order, and unsigned samples are shifted so that silence is
+ * zero. The File overload opens a .wav or .mp3 file and hands it to the stream overload.
  * The perms overload reads one second at a time, picks evenly spaced frames and returns one flat
  * array, while toWavEmptyValue builds zero-filled chunks shaped like the stream overload's result
  * for a given duration. A shared Canceller flag is polled between reads; a cancel returns an empty
@@ -144,6 +146,89 @@
     }
 
     /**
+     * Number of bytes used by one sample of one channel. An unknown sample size counts as one byte
+     * so that a frame never has length zero.
+     *
+     * @param format
+     * @return
+     */
+    private static int sampleBytes(AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        if (bits <= 0) {
+            return 1;
+        }
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Number of bytes in one frame. The reported frame size is used when it is known, otherwise
+     * channels × bytes per sample.
+     *
+     * @param format
+     * @return
+     */
+    private static int frameSize(AudioFormat format) {
+        int frameSize = format.getFrameSize();
+        if (frameSize > 0) {
+            return frameSize;
+        }
+        return Math.max(1, format.getChannels()) * sampleBytes(format);
+    }
+
+    /**
+     * Offset within a frame of the most significant byte of the first channel's sample: 0 for
+     * big-endian or 8-bit samples, bytes per sample minus one for little-endian samples.
+     *
+     * @param format
+     * @return
+     */
+    private static int highByteOffset(AudioFormat format) {
+        if (format.isBigEndian()) {
+            return 0;
+        }
+        return sampleBytes(format) - 1;
+    }
+
+    /**
+     * Turns the kept byte into a signed value centred on zero. Unsigned PCM has its top bit
+     * flipped, so 0x80 (silence) becomes 0; signed PCM is returned unchanged.
+     *
+     * @param value
+     * @param format
+     * @return
+     */
+    private static byte toSignedValue(byte value, AudioFormat format) {
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            return (byte) (value ^ 0x80);
+        }
+        return value;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that a short read in the middle of a
+     * stream never splits a frame.
+     *
+     * @param input
+     * @param buffer
+     * @return the number of bytes read, or -1 when the stream ended before any byte was read
+     * @throws IOException
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      *
      * 波形イメージ変換値.<br>
      *
@@ -172,7 +257,7 @@
             log.trace("framerate=" + format.getFrameRate() + " minPixelRate=" + splitframe);
             log.debug("pixel:" + persample);
             log.debug("channel:" + format.getChannels());
-            int byteBit = format.getSampleSizeInBits() / 8;
+            int byteBit = sampleBytes(format);
             log.debug("byteBit:" + byteBit);
 
             format.getFrameRate();
@@ -180,25 +265,31 @@
             {
                 long readed = 0;
                 // The buffer holds one frame, such as 4 bytes for 16-bit stereo, and each read
-                // counts as one frame.
-                byte[] buffer = new byte[format.getChannels() * byteBit];
+                // fills it completely unless the stream ends, so every step covers exactly one
+                // frame and the frames never drift out of alignment.
+                byte[] buffer = new byte[frameSize(format)];
                 int bt;
 
                 int index = 0;
-                // Only the byte at index 1 of each frame is kept.
-                int usePoint = 1;
+                // Only the most significant byte of the first channel's sample is kept: index 1
+                // for 16-bit little-endian, index 0 for big-endian or 8-bit, index 2 for 24-bit
+                // little-endian.
+                int usePoint = highByteOffset(format);
+                log.debug("usePoint:" + usePoint);
                 BufferedInputStream binput = new BufferedInputStream(inputStream, 100 * 1024);
-                while ((bt = binput.read(buffer)) != -1) {
+                while ((bt = readFully(binput, buffer)) != -1) {
                     if (canceller != null && canceller.isCanceld()) {
                         log.info("cancelld");
                         return new ArrayList();
                     }
 
-                    // A read shorter than two bytes has no byte at index 1, so nothing is kept
-                    // from it, but it still advances the frame count.
+                    // Only the final read of a stream that ends inside a frame can be short; if it
+                    // stops before usePoint nothing is kept from it, but it still advances the
+                    // frame count.
                     if (bt > usePoint) {
                         if (index % persample == 0) { // 解析文を限定する
-                            v.add(buffer[usePoint]);
+                            // Unsigned samples are shifted so that silence reads as zero.
+                            v.add(toSignedValue(buffer[usePoint], format));
                             // Once a chunk reaches maxByte values it is moved into the result and
                             // a new chunk is started.
                             if (v.size() == maxByte) {
@@ -263,15 +354,18 @@
             log.trace("framerate=" + format.getFrameRate() + " minPixelRate=" + perms);
             log.debug("pixel:" + perpixel);
             log.debug("channel:" + format.getChannels());
-            int byteBit = format.getSampleSizeInBits() / 8;
+            int byteBit = sampleBytes(format);
             log.debug("byteBit:" + byteBit);
-            // One second of audio per read: channels × bytes per sample × frame rate, for example
-            // 2 × 2 × 44100 = 176400 bytes.
-            byte[] bytedata = new byte[format.getChannels() * byteBit * (int) format.getFrameRate()];
+            int per = frameSize(format);
+            // Offset of the most significant byte of the first channel inside a frame, the same
+            // byte the stream overload keeps.
+            int usePoint = highByteOffset(format);
+            log.debug("usePoint:" + usePoint);
+            // One second of audio per read: frame size × frame rate, for example
+            // 4 × 44100 = 176400 bytes for 16-bit stereo.
+            byte[] bytedata = new byte[per * (int) format.getFrameRate()];
 
             float frequency = format.getFrameRate();
-
-            int per = format.getChannels() * byteBit;
 
             long index = 0;
             long parseStart = System.currentTimeMillis();
@@ -284,7 +378,9 @@
                     return new byte[0];
                 }
 
-                readBytes = inputStream.read(bytedata, 0, bytedata.length);
+                // The buffer is filled completely unless the stream ends, so only the last second
+                // can come back short and stop the parse early.
+                readBytes = readFully(inputStream, bytedata);
                 if (readBytes < bytedata.length) {
                     log.trace("min readbytes " + readBytes);
                 } else {
@@ -297,9 +393,10 @@
                     int px = (int) (1 / perms);
                     for (int i = 0; i < px; i++) {
                         int at = (int) (frequency / px * i);
-                        // Frame index times frame size, plus 1, gives the second byte of that
-                        // frame, matching the byte chosen by the stream overload.
-                        int bt = (int) (at * per + 1);
+                        // Frame index times frame size, plus usePoint, gives the most significant
+                        // byte of the first channel in that frame, matching the byte chosen by the
+                        // stream overload.
+                        int bt = (int) (at * per + usePoint);
                         // The first index past the bytes read ends all parsing, so a short last
                         // second adds only the values that fit.
                         if (bt >= readBytes) {
@@ -307,7 +404,7 @@
                             break parse;
                         }
 
-                        v.add(bytedata[bt]);
+                        v.add(toSignedValue(bytedata[bt], format));
                     }
                 }
 
